The single-delimiter path of the delimiter search (kind 3) checks the list size again after already knowing it is exactly one. It then carries "List is empty." and "List has more than one element." branches that can never run. Strip this dead logic so the path reads as what it is, with identical results.

In kind 3, the single-delimiter path is entered only when `delimiters.size() == 1`. Inside it, the code reads the size again into `delimiterCount` and switches on three cases: zero throws `NoSuchElementException`, one does the real work, and more than one throws `IllegalArgumentException`. Given the outer condition, only the middle case can ever be reached. The two throws look like something a reader must reason about, but they are dead. They also hide the real work, which is one `k8.j_2.X` call and an optional pair, under an extra level of nesting. This is the kind of residue left behind when a generic "take the single element" helper gets inlined into a place that has already checked the size.

I want to keep the outer `size() == 1` test as the only guard. Inside it, I read `delimiters.get(0)` directly, call `k8.j_2.X(charSequence, delimiter, startIndex, false, 4)`, and build the `o7.f_2` when the index is not negative. I considered folding the single-delimiter case into the general multi-delimiter scan, since that scan would find the same match. I decided against it because the scan clamps negative starts and walks position by position with `b0`/`c0`. That means a different code path and possibly different behaviour for odd start values, which a pure cleanup should not risk. The temporary `boxedIndex` local can go as well, with `Integer.valueOf(foundIndex)` passed straight into the pair.

Once the empty-list branch is gone, nothing else in the file uses `NoSuchElementException`, so its import should go too. No comment becomes false. The note above the block still says a single delimiter goes straight to `k8.j_2.X`, and that remains exactly true.

Behaviour does not change for any input. For the text "a,b" with delimiters [","] and start 0, both the present and the new lines call `X` and get 1. They build the pair (1, ",") and finally return (1, 1). With delimiters ["x"] on "a,b", `X` returns a negative value, `result` stays null, and null is returned in both versions. A test should pin these two cases, plus a start index past a match, to confirm the single-delimiter path still returns the same pair or null.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -168,18 +167,10 @@
                 // A single delimiter goes straight to k8.j_2.X. For example, the text "a,b" with
                 // delimiters [","] and start 0 finds index 1 and ends as the pair (1, 1).
                 if (delimiters.size() == 1) {
-                    int delimiterCount = delimiters.size();
-                    if (delimiterCount == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    } else if (delimiterCount == 1) {
-                        String delimiter = (String) delimiters.get(0);
-                        int foundIndex = k8.j_2.X(charSequence, delimiter, startIndex, false, 4);
-                        if (foundIndex >= 0) {
-                            Integer boxedIndex = Integer.valueOf(foundIndex);
-                            result = new o7.f_2(boxedIndex, delimiter);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("List has more than one element.");
+                    String delimiter = (String) delimiters.get(0);
+                    int foundIndex = k8.j_2.X(charSequence, delimiter, startIndex, false, 4);
+                    if (foundIndex >= 0) {
+                        result = new o7.f_2(Integer.valueOf(foundIndex), delimiter);
                     }
                 } else {
                     // A negative start is clamped to 0 before scanning.
